The exercise countdown ignores the screen being left. If the user switches apps or turns off the screen mid-exercise, the 35-second timer keeps running in the background. When it reaches zero it plays the whistle, speaks the next cue and tries to open the next pause screen from the background, then closes this one.

Leaving the screen should stop the countdown, and coming back should resume it from where it stopped. An exercise the user paused on purpose should stay paused when they return, and its GIF should not start moving again on its own.

Today the countdown only stops before zero when the user presses something or the activity is destroyed. The pause, info, share, close and back actions set isPaused, the arrows also set isCanceled, and every tick checks those flags and cancels itself. Nothing in onStop touches either flag. When the user presses the home button during a running exercise, onStop only stops the GIF, and the timer keeps ticking. When it reaches zero, onFinish sees isPaused and isCanceled both false and calls onCountdownFinish. That method plays the whistle, queues the spoken cue, starts Pause_6 and calls finish().

Doing all of that while the screen is invisible is wrong in several ways. The user hears a whistle from an app they left. On recent Android versions, starting an activity from the background is restricted, so the startActivity call may simply not bring anything up. The finish() that follows still runs, so the exercise screen is gone when the user comes back. Even where the start succeeds, the user has missed the rest of the exercise without doing it.

The second half of the problem is onStart. Its comment says it starts the GIF whatever the value of isPaused. If the user pauses, opens the detail screen from the info row and then comes back, the animation runs again while the countdown stays frozen. That contradicts the paused state set by the buttons.

I want onStop to stop a running countdown directly and remember that it did so. onStart should then resume only that kind of stop. A pause the user chose must survive a trip to another screen, because the info, detail and share actions deliberately set isPaused before leaving, and the close dialog comment makes clear the exercise stays paused until continue is pressed. So I am adding one new boolean, pausedInBackground, separate from isPaused. It is set only when onStop finds the exercise running. onStart clears it, clears isPaused and starts a fresh timer from timeRemaining. The GIF is started only when isPaused is false after that step.

In onStop I cancel countDownTimer outright rather than relying on the self-cancel in onTick. The tick-based check would need one more tick to fire while in the background. It would also leave a window where the timer hits zero first, although onFinish does check isPaused. A direct cancel makes the stop immediate and guarantees onFinish never runs. timeRemaining keeps the value written by the last tick, so nothing needs to be saved at that point.

onStop must skip screens that are being left for good. The arrow buttons and the exit dialog's leave button set isCanceled before leaving, so the check on isCanceled covers them. onCountdownFinish sets no flag at all before calling finish(), so I also test isFinishing(). Without that, the stop that follows a finished countdown would mark the screen as paused in the background. It would be harmless, since onStart never runs again for a finishing activity, but it would be misleading state.

Resuming from onStart needs the same timer construction the continue button uses. Copying that anonymous CountDownTimer a third time would invite the three copies to drift apart. So I am moving the continue button's timer code into a private startCountdown(long millis). It cancels any timer in the field, builds the new one with the same onTick and onFinish bodies and starts it. The continue button keeps its own GIF start, flag resets and spoken cue, and calls the method with timeRemaining. onStart calls it the same way.

I am leaving the initial timer in onCreate as it is. It is the first start of a fresh screen, not a resume, and it already builds its timer from durationMillis.

One gap matters more once onStop can pause on its own. The field comment says timeRemaining stays 0 until the first tick has run. If the screen were stopped before that first tick, a resume would build a timer of 0 ms. That timer would finish at once and jump straight to Pause_6. Whether the helper timer ticks immediately on start is probably so, but I do not want correctness to rest on it. So onCreate now seeds timeRemaining with durationMillis, which is 35000, right after computing it, and I am rewriting the field comment to match.

Here is a concrete case. The exercise is running and the last tick reported 12300 ms when the user presses home. Today the timer keeps going, and roughly twelve seconds later the whistle sounds and the screen finishes in the background. With the new lines, onStop sets isPaused and pausedInBackground and cancels the timer, and timeRemaining stays 12300. On return, onStart resumes a 12300 ms timer, and the display continues from "12". The GIF starts because isPaused is false again.

In the second case, the user pauses at 20000 ms, leaves, and returns. onStop finds isPaused already true and does nothing. onStart finds pausedInBackground false, leaves isPaused true and does not start the GIF. Continue later resumes from 20000 ms exactly as before.

Other behaviour is unchanged. The pause button still relies on the self-cancelling tick. The continue button still ignores presses unless paused, and still speaks its cue. onDestroy still cancels whatever timer is in the field, which after a resume is the one created by startCountdown. A test should cover several things. A stop during a running countdown must keep onCountdownFinish from running and leave timeRemaining unchanged. A following start must resume from that value. A stop and start after a manual pause must leave the exercise paused with the GIF stopped. A stop during finish after an arrow press must not set pausedInBackground.

@@ -69,10 +69,15 @@
      */
     private int duration;
     /**
-     * Updated on every tick and used as the starting length of a resumed timer. It stays 0 until
-     * the first tick has run.
+     * Set to the full length when the first timer is built, then updated on every tick and used
+     * as the starting length of a resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when leaving the screen stopped a countdown that was running, so that returning to the
+     * screen resumes it. A pause chosen by the user is never resumed this way.
+     */
+    private boolean pausedInBackground = false;
     private GifImageView gifImageView;
 
     String ejercicioName;
@@ -208,41 +213,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the old timer object before it is replaced, so only one timer instance
-                // is held in the field.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from the last tick's value, for example 12300 ms if the last tick before
                 // the pause reported 12300, with ticks every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the flags and cancels itself. As a result, a pause takes
-                        // effect within about 100 ms, and onFinish never runs for a cancelled
-                        // timer.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division truncates, so 34999 ms shows "34" and any value under
-                        // 1000 ms shows "0".
-                        long seconds = millisUntilFinished / 1000L;
-                        textView.setText(String.valueOf(seconds));
-                        // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives
-                        // 50, and 349 ms gives 0.
-                        int progressValue = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progressValue);
-                        // Saved after the view updates, so a later resume starts from this value.
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue plays unless the "voz" preference has been set to false; a
                 // missing key counts as on.
@@ -361,6 +334,9 @@
 
         // Inicializar CountDownTimer
         long durationMillis = duration * 1000L;
+        // Seeded with the full length, so a resume before the first tick starts from 35000 ms
+        // rather than from an empty timer that finishes at once.
+        timeRemaining = durationMillis;
         // Built only after textView and progressBar are assigned, because onTick writes to both.
         countDownTimer = new CountDownTimer(durationMillis, 100) {
 
@@ -392,14 +368,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the GIF whenever the activity becomes visible, whatever the value of isPaused.
-        gifImageView.startAnimation(); // Reanudar la animación del gif
+        // A countdown that was stopped only because the screen was left resumes from the last
+        // tick's value. A pause chosen by the user stays in place until continue is pressed.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
+        // The GIF only runs while the exercise is running.
+        if (!isPaused) {
+            gifImageView.startAnimation(); // Reanudar la animación del gif
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation(); // Detener la animación del gif
+        // A running countdown is stopped directly while the screen is not visible, so it cannot
+        // finish in the background and open the next screen from there. Screens being left for
+        // good, through the arrows, the exit dialog or the finished countdown, are skipped.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedInBackground = true;
+            countDownTimer.cancel();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -436,6 +429,45 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Replaces the timer held in the field with a new one that counts down the given number of
+     * milliseconds with ticks every 100 ms, and starts it. Used whenever a paused exercise resumes.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer object before it is replaced, so only one timer instance is held
+        // in the field.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick checks the flags and cancels itself. As a result, a pause takes effect
+                // within about 100 ms, and onFinish never runs for a cancelled timer.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // Integer division truncates, so 34999 ms shows "34" and any value under 1000 ms
+                // shows "0".
+                long seconds = millisUntilFinished / 1000L;
+                textView.setText(String.valueOf(seconds));
+                // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50, and
+                // 349 ms gives 0.
+                int progressValue = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progressValue);
+                // Saved after the view updates, so a later resume starts from this value.
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     //region Muestra el Banner Inferior
